A template ad row is either a normal feed slot or a video-channel slot, but that distinction is only a boolean that starts out false and is consulted separately wherever the two behave differently. The layout choice hides it at the end of a mixed && and || condition that needs a comment about precedence to be read safely. Rework the row so that its kind is settled at construction and each kind's layout and exposure behaviour can be read in one place. Existing constructors, layout types, exposure reports and isVideoChannelAd() must give the same results as today.

The class represents two different things under one name. A row built from a position alone is a video-channel slot: it passes null as its ad config, uses the position twice and never shows credit. A row built from an AdInfoBean is an ordinary feed slot. What separates them afterwards is mIsVideoChannelAd, a mutable boolean that starts as false and is switched on in the body of the first constructor. The second constructor says nothing about the kind at all, so an ordinary row is ordinary only by default.

That flag is then read in two behavioural places. getItemType uses it to choose a layout, and exposure uses it to choose a report. Neither place is wrong today, but the answer to "what does a video-channel row do?" has to be assembled from both, and nothing ties them together. If a third kind of slot ever appears, a second boolean would be the natural next step, and both methods would have to be revisited from memory.

The layout choice is the harder one to read. The expression tests for a config, tests for an ext, compares getTemplateImgSize() with 0, then adds || mIsVideoChannelAd and feeds the whole thing to a ternary. It is correct only because && binds tighter than ||, and the comment above it spends its first sentence saying so. Two unrelated rules share one condition: one about the image size in a feed config, and one saying that a video-channel row is always big.

I want the kind to be a value in its own right, with each kind answering the questions that differ. A private nested enum, SlotKind, with the constants FEED and VIDEO_CHANNEL fits this well. It declares two abstract methods, layoutType and reportExposure, and each constant implements both. getItemType and exposure then simply ask the row's kind. The compiler insists that any further constant supplies both answers, which a chain of flag tests would never do.

The smallest alternative is to put parentheses around the && part and leave the rest alone. That would cure the precedence worry, but the kind would still be a flag with an implied default, and the two behaviours would still sit apart. Replacing the boolean with an enum that has no behaviour, and switching on it in both methods, is a little better, but it keeps the same scattering with longer syntax.

Subclassing is the other obvious route: one class for feed rows and one for video-channel rows. I decide against it because the type is already used from outside as a single class. The video manager creates the row with new GdtTemplateAdItem(pos) and tests for it with instanceof, and the cells work with GdtTemplateAdItem and ask isVideoChannelAd(). A subclass would either force those places to change or leave the position-only constructor building the wrong kind. A private enum stays entirely inside this class.

The field holding the kind becomes final. Each constructor assigns it right after its super call, VIDEO_CHANNEL in the position-only form and FEED in the form that takes a config. The ordinary constructor now states what it builds, and forgetting to choose a kind in a future constructor is a compile error instead of a silent feed row.

Take a video-channel row built with position 7. Today the config it hands up is null, so the && part should be false, the flag is true, and getItemType gives FEED_GDT_BIG_IMG_TEMPLATE_AD. With the new code VIDEO_CHANNEL returns that same constant without looking at the config. For exposure, today's code calls exposureGdtTemplateForVideoChannel with "exposure" and getPos(), which is presumably 7 here, and the new code makes the same call with the same two arguments.

Now take feed rows whose config has an ext. With a template image size of 0 the present condition is true through its && part, giving the big template; with size 1 that part is false, the flag is false too, and the result is FEED_GDT_TEMPLATE_AD. FEED evaluates the same three tests in the same order and picks between the same two constants, so 0 still gives big and 1 still gives normal. Both rows still send themselves whole to exposureGdtTemplate.

The edge cases are the feed rows with little or no configuration. The ordinary constructor does not reject a null AdInfoBean, and a config may lack an ext. In both cases the present expression stops early and falls to the normal template. I keep that short-circuit exactly, and I say it in the comment beside the FEED rule, because the existing comment mentions only sizes 0 and 1. Any size other than 0 also lands on the normal template, before and after.

One thing does need checking: initialisation order. A boolean field reads as false while the superclass constructor runs, whereas the new field reads as null at that point. If the superclass constructor called getItemType or exposure, the present code would quietly take the feed path and the new code would throw. That is improbable, since a video-channel row would then already get the wrong layout during construction, but a glance at the superclass constructor should settle it.

The channel app id and position id stay where they are, as plain fields with their own setters. They matter to the video-channel form, so it is tempting to move them along with the kind, but an enum constant is shared by every row of that kind and must hold no per-row state. That is also why both methods take the item as a parameter. The closed flag is independent of the kind as well, and mIsClose keeps its meaning for both.

isVideoChannelAd() remains public and returns a boolean, now derived by comparing the kind with VIDEO_CHANNEL, so the cells that use it for padding, the divider and close handling see the same answer. The class comment currently says that the kind decides the layout and the report; it should also say that the kind is fixed at construction and where those decisions live. The precedence explanation goes, since the expression it explains no longer exists.

A test should pin the layout table: a position-only row is big; a feed row is big at size 0, normal at size 1, normal with a null config and normal with a config that has no ext. It should also assert that isVideoChannelAd() is true for the first constructor and false for the second. The exposure routing deserves a check that each kind reaches only its own AdHit method; those calls look static, so that check probably needs a static mock or a thin seam around the reporting.

@@ -1,9 +1,9 @@
 /*
  * A GDT template (express) ad row whose NativeExpressADView renders its own content. Its text and
  * image getters therefore return null or empty strings. There are two kinds of row: normal feed
- * slots built from an AdInfoBean, and video-channel slots built from a position only. The kind
- * decides both the layout type and which exposure report is sent, and the row can be marked
- * closed.
+ * slots built from an AdInfoBean, and video-channel slots built from a position only. The kind is
+ * fixed when the row is built, and SlotKind holds what it decides: the layout type and which
+ * exposure report is sent. A row of either kind can be marked closed.
  */
 package com.meltezo.model.data.feed.bean;
 
@@ -16,7 +16,9 @@
 public class GdtTemplateAdItem extends FeedAdItem<NativeExpressADView> {
 
     private boolean mIsClose = false;
-    private boolean mIsVideoChannelAd = false;
+    // Set once by each constructor. Ask the kind for anything that differs between feed and
+    // video-channel rows.
+    private final SlotKind mSlotKind;
     private String mChannelAppId;
     private String mChannelPosId;
 
@@ -25,11 +27,12 @@
         // The video-channel form has no ad config and never shows credit. The same pos is used as
         // both the list and report position.
         super(null, pos, pos, false);
-        mIsVideoChannelAd = true;
+        mSlotKind = SlotKind.VIDEO_CHANNEL;
     }
 
     public GdtTemplateAdItem(AdInfoBean adInfo, int pos, int hitPos, boolean isShowCredit) {
         super(adInfo, pos, hitPos, isShowCredit);
+        mSlotKind = SlotKind.FEED;
     }
 
     @Override
@@ -49,12 +52,7 @@
 
     @Override
     public int getItemType() {
-        // && binds tighter than ||, so this reads (config with ext and templateImgSize 0) or
-        // video-channel ad. For example, templateImgSize 0 gives the big template, size 1 gives
-        // the normal template, and a video-channel row is always big.
-        return getAdInfo() != null && getAdInfo().hasExt() &&
-                getAdInfo().getExt().getTemplateImgSize() == 0 || mIsVideoChannelAd ?
-                FEED_GDT_BIG_IMG_TEMPLATE_AD : FEED_GDT_TEMPLATE_AD;
+        return mSlotKind.layoutType(this);
     }
 
     @Override
@@ -101,16 +99,12 @@
 
 
     public boolean isVideoChannelAd() {
-        return mIsVideoChannelAd;
+        return mSlotKind == SlotKind.VIDEO_CHANNEL;
     }
 
     @Override
     protected void exposure(View itemView) {
-        // Video-channel rows report only an action label and the position, since they have no ad
-        // config. Other rows report the whole item.
-        if (mIsVideoChannelAd)
-            AdHit.exposureGdtTemplateForVideoChannel("exposure", getPos());
-        else AdHit.exposureGdtTemplate(this);
+        mSlotKind.reportExposure(this);
     }
 
     public String getChannelAppId() {
@@ -128,4 +122,51 @@
     public void setChannelPosId(String channelPosId) {
         mChannelPosId = channelPosId;
     }
+
+    /**
+     * What a row was built for. The constants are shared by all rows, so they keep no state and
+     * are handed the row they answer for.
+     */
+    private enum SlotKind {
+
+        /**
+         * A normal feed slot, built from an AdInfoBean.
+         */
+        FEED {
+            @Override
+            int layoutType(GdtTemplateAdItem item) {
+                // templateImgSize 0 gives the big template, any other size the normal one. A row
+                // with no config, or whose config has no ext, gets the normal one too.
+                boolean isBigImg = item.getAdInfo() != null && item.getAdInfo().hasExt() &&
+                        item.getAdInfo().getExt().getTemplateImgSize() == 0;
+                return isBigImg ? FEED_GDT_BIG_IMG_TEMPLATE_AD : FEED_GDT_TEMPLATE_AD;
+            }
+
+            @Override
+            void reportExposure(GdtTemplateAdItem item) {
+                AdHit.exposureGdtTemplate(item);
+            }
+        },
+
+        /**
+         * A video-channel slot, built from a position only.
+         */
+        VIDEO_CHANNEL {
+            @Override
+            int layoutType(GdtTemplateAdItem item) {
+                // Always big, there is no config to choose by.
+                return FEED_GDT_BIG_IMG_TEMPLATE_AD;
+            }
+
+            @Override
+            void reportExposure(GdtTemplateAdItem item) {
+                // Only an action label and the position, since there is no ad config to report.
+                AdHit.exposureGdtTemplateForVideoChannel("exposure", item.getPos());
+            }
+        };
+
+        abstract int layoutType(GdtTemplateAdItem item);
+
+        abstract void reportExposure(GdtTemplateAdItem item);
+    }
 }
